The generated tone has one fixed shape: two clicks 95 ms apart, then 1150 ms of silence, at 0.55 of full scale. Code that wants a quieter cue, a single click or a tighter repeat has to build its own samples.

Let a caller choose the number of clicks, the silence between them, the silence at the end and the loudness. A choice that makes no sense, or that would need an unreasonably large buffer, should fail with an IllegalArgumentException as soon as it is made. Existing ways of creating the task must keep producing today's tone.

The tone branch, like the open helper branch, computes something of its own instead of passing a call to its target. It takes only the sample rate from the AudioFocusHelper. Everything else about the result is written into the arithmetic: 95 for the gap, 1150 for the tail, 0.55 for the scale, and two separate copies of the click. The object itself holds just kind and target, so a caller has no way to ask for anything else.

At 44100 Hz the present lines give a click of 2646 samples, a gap of 4189 and a tail of 50715. The click goes in at 0 and again at 6835, and the array has to hold 60196 samples, about 1.365 seconds. Every caller at that rate gets exactly this buffer, and most of it is trailing silence. A cue that has to repeat quickly cannot use it as it is.

The four values belong together, because they describe one sound. I put them in a small immutable nested class, TonePattern, with clickCount, gapMillis, tailMillis and level. Its STANDARD constant carries 2, 95, 1150 and 0.55. Four loose fields on ThunkTask would also work, but a row of bare numbers beside the kind would be easy to mix up, and the range checks would have no natural home.

The more obvious route in this class is another kind number for each variant. I reject that: a variant per number would copy the synthesis, or branch inside it, and callers would still be limited to the variants somebody thought of. The branch is also the default of the switch, so any number without a case of its own already lands there. Giving such numbers a new meaning could change the result for a caller who passes one today.

The entry point is a second public constructor that takes an AudioFocusHelper and a TonePattern. It sets the kind itself, using 11, the first number after the last explicit case, so the switch falls through to default. Typing the first parameter means that this route cannot be handed a target of the wrong class, and a pattern cannot be attached to a kind that has no use for it.

The two-argument constructor keeps its signature and passes STANDARD along. I know that the open helper, the settings screen, the menu and the activity construct tasks as a number plus a target, with kinds 6, 1, 7 and 0. An int in first position cannot match the new overload, so those calls resolve as before. Their tasks carry a pattern that nothing in their branches reads, and the class comment should say so.

The click itself stays as it is: 60 ms long, with the same waveform. I only replace the constant in the scaling step. The expression remains exp times the level times 32767, in the same order, so with 0.55 the floating-point result is identical and so is the truncation. For a sample where exp is 1.0, the standard level gives 18021, and a level of 0.3 gives 9830.

The clamp matters more once the level can move. The extra term in the first 70 samples adds at most 0.35, and the rest of the signal probably stays within 1, so at 0.55 the scaled value should never reach the limit. At a level of 1.0 a sum of 1.2 would be about 39320, which does not fit in a short. The existing coerceInInt call turns that into 32767, so loud patterns flatten slightly at a peak instead of wrapping. I keep it and only correct its comment.

For the assembly I replace the chain of copies with a loop. Click n starts at n times the sum of clickLength and gapLength, and the total is clickCount clicks, clickCount minus one gaps, and the tail. The gap and tail arrays go away altogether: they were only ever zeros copied into an array that already starts as zeros. That also saves allocating the long tail twice.

The present size comes from Helpers.combineInts with clickLength, 2, gapLength and tailLength. It probably multiplies the first two and adds the others, which agrees with the 60196 in the comment. I prefer to write the sum out, because the gap now needs a factor too and the size and the offsets should be checkable side by side. With that call gone, the Helpers import has no use here and goes as well.

Take three clicks, a 40 ms gap, a 200 ms tail and a level of 0.3 at 44100 Hz. Today that cannot be expressed, and the caller gets the 60196-sample buffer. With the pattern, the gap is 1764 samples and the tail 8820, the clicks start at 0, 4410 and 8820, and the array holds 20286 samples, which is 460 ms. The standard pattern still places its clicks at 0 and 6835 and still comes to 60196.

The small cases follow from the same formula. One click makes the gap factor zero, so gapMillis has no effect and the buffer is the click plus the tail. A gap of zero puts the clicks directly against each other, and a tail of zero ends the buffer with the last click. Each gap is still truncated to whole samples, so several clicks can drift by less than one sample per gap, which nobody will hear.

Caller-chosen numbers need bounds. The length is an int product of sample rate and milliseconds, so a very long silence could overflow, and even a valid one could ask for a huge array. I allow 1 to 10 clicks and 0 to 10000 ms for each silence, which keeps the product within int up to 214748 Hz. At 44100 Hz the largest buffer is then 4436460 samples. The level must be above 0 and at most 1, with the condition phrased so that NaN fails too. The checks sit in the TonePattern constructor, so a bad value surfaces where it was chosen and not later in invoke.

A test should first pin the standard tone: at 44100 Hz, the old constructor with kind 11 and the new one with STANDARD return equal arrays of 60196 samples, with the same click at 0 and 6835 and zeros between and after. Then the three-click example should check the length of 20286 and the three start positions. A single click with two different gaps should give equal buffers. Finally, counts of 0 and 11, silences of -1 and 10001, and levels of 0, 1.1 and NaN should each throw IllegalArgumentException, while the limits themselves are accepted.

@@ -3,7 +3,8 @@
  * cast and what runs. Some kinds have a side effect and return Unit: locking the vault, running a
  * Runnable, or running a menu action's click. Others return a value, such as a session, an opened
  * database or open helper, a measured layout value, a list size, the target itself, or a generated
- * tone buffer. A target of the wrong type throws ClassCastException when invoked.
+ * tone buffer. A target of the wrong type throws ClassCastException when invoked. The tone can be
+ * shaped by a TonePattern, which every other kind ignores.
  */
 package app.sync;
 
@@ -22,7 +23,6 @@
 import app.sqlite.SqliteOpenHelper;
 import app.ui.MenuAction;
 import app.ui.helpers.UiHelpers;
-import app.util.Helpers;
 import config.SchemaConfig;
 import database.OpenHelperCallback;
 import kotlin.jvm.functions.Function0;
@@ -31,12 +31,26 @@
 import storage.DatabaseBuilder;
 
 public final class ThunkTask implements g5.Function0 {
+    // The first number without a case of its own in invoke(), so it reaches the tone branch.
+    private static final int TONE_KIND = 11;
+
     public final int kind;
     public final Object target;
+    public final TonePattern tonePattern;
 
     public ThunkTask(int kind, Object target) {
+        this(kind, target, TonePattern.STANDARD);
+    }
+
+    // Generates a tone in the given pattern, at the sample rate of the helper.
+    public ThunkTask(AudioFocusHelper audioFocusHelper, TonePattern tonePattern) {
+        this(TONE_KIND, audioFocusHelper, tonePattern);
+    }
+
+    private ThunkTask(int kind, Object target, TonePattern tonePattern) {
         this.kind = kind;
         this.target = target;
+        this.tonePattern = tonePattern;
     }
 
     @Override
@@ -110,12 +124,14 @@
             case 10:
                 return target;
             default: {
-                // Two short decaying clicks separated by a gap, followed by trailing silence.
+                // Short decaying clicks separated by gaps, followed by trailing silence. The pattern
+                // sets the number of clicks, their level and the length of both silences.
                 AudioFocusHelper audioFocusHelper = (AudioFocusHelper) target;
+                TonePattern pattern = this.tonePattern;
                 int sampleRate = audioFocusHelper.sampleRate;
                 // Lengths come from integer division of sampleRate times milliseconds by 1000,
-                // which truncates. At 44100 Hz the click is 2646 samples, the gap 4189 and the
-                // tail 50715.
+                // which truncates. At 44100 Hz the click is 2646 samples, and the standard pattern
+                // has a gap of 4189 and a tail of 50715.
                 int clickLength = ((sampleRate * 60) / 1000);
                 short[] click = new short[clickLength];
                 for (int i = 0; i < clickLength; i++) {
@@ -128,28 +144,60 @@
                     if (i < 70) {
                         exp += (1.0d - (position / 70.0d)) * Math.sin(t * 8796.45943005142d) * 0.35d;
                     }
-                    // Each sample is scaled by 0.55 of full scale and clamped to the short range
-                    // before the narrowing cast, so a sum above 1 cannot wrap around.
-                    click[i] = (short) UiHelpers.coerceInInt((int) (exp * 0.55d * 32767), -32768, 32767);
-                }
-                int sampleRate2 = audioFocusHelper.sampleRate;
-                int gapLength = ((sampleRate2 * 95) / 1000);
-                short[] gap = new short[gapLength];
-                int tailLength = ((sampleRate2 * 1150) / 1000);
-                short[] tail = new short[tailLength];
-                // The four copies below write click, gap, click and tail end to end, so tone must
-                // hold 60196 samples at 44100 Hz. Gap and tail are fresh zero arrays and copy in
-                // silence.
-                short[] tone = new short[Helpers.combineInts(clickLength, 2, gapLength, tailLength)];
-                System.arraycopy(click, 0, tone, 0, clickLength);
-                System.arraycopy(gap, 0, tone, clickLength, gapLength);
-                int secondClickStart = gapLength + clickLength;
-                System.arraycopy(click, 0, tone, secondClickStart, clickLength);
-                System.arraycopy(tail, 0, tone, secondClickStart + clickLength, tailLength);
+                    // Each sample is scaled by the pattern's level, a fraction of full scale, and
+                    // clamped to the short range before the narrowing cast, so a sum above 1 cannot
+                    // wrap around.
+                    click[i] = (short) UiHelpers.coerceInInt((int) (exp * pattern.level * 32767), -32768, 32767);
+                }
+                int clickCount = pattern.clickCount;
+                int gapLength = ((sampleRate * pattern.gapMillis) / 1000);
+                int tailLength = ((sampleRate * pattern.tailMillis) / 1000);
+                // A gap follows every click but the last, which the tail follows. The standard
+                // pattern comes to 60196 samples at 44100 Hz. A new array holds only zeros, so the
+                // silences need no copying.
+                short[] tone = new short[clickLength * clickCount + gapLength * (clickCount - 1) + tailLength];
+                for (int n = 0; n < clickCount; n++) {
+                    System.arraycopy(click, 0, tone, n * (clickLength + gapLength), clickLength);
+                }
                 return tone;
             }
         }
         return unit;
+    }
+
+    // Describes a generated tone: how many clicks it has, the silence between two clicks, the
+    // silence after the last one, and the level as a fraction of full scale.
+    public static final class TonePattern {
+        // The limits keep the buffer to a sensible size and its length within an int.
+        private static final int MAX_CLICKS = 10;
+        private static final int MAX_SILENCE_MILLIS = 10000;
+
+        public static final TonePattern STANDARD = new TonePattern(2, 95, 1150, 0.55d);
+
+        public final int clickCount;
+        public final int gapMillis;
+        public final int tailMillis;
+        public final double level;
+
+        public TonePattern(int clickCount, int gapMillis, int tailMillis, double level) {
+            if (clickCount < 1 || clickCount > MAX_CLICKS) {
+                throw new IllegalArgumentException("clickCount out of range: " + clickCount);
+            }
+            if (gapMillis < 0 || gapMillis > MAX_SILENCE_MILLIS) {
+                throw new IllegalArgumentException("gapMillis out of range: " + gapMillis);
+            }
+            if (tailMillis < 0 || tailMillis > MAX_SILENCE_MILLIS) {
+                throw new IllegalArgumentException("tailMillis out of range: " + tailMillis);
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(level > 0.0d && level <= 1.0d)) {
+                throw new IllegalArgumentException("level out of range: " + level);
+            }
+            this.clickCount = clickCount;
+            this.gapMillis = gapMillis;
+            this.tailMillis = tailMillis;
+            this.level = level;
+        }
     }
 
     // Rethrows checked exceptions unchanged, since invoke() declares none.
